The Find page tiles are tied to one fixed set of reports in one fixed order. A page that leaves out a tile or orders them differently opens the wrong report on a tap, and a sixth tile crashes when tapped. Let a caller say which report each tile opens, in whatever order it likes, and let it refresh a tile by its report id instead of its position. A tile with no report should still show its value but ignore taps. Pages that give only a list must keep the five reports they have today.

The adapter decides what a tap opens purely from where the tile sits. The click listener reads `IDXIDS[position]`, and the test `position < 2` picks which of two bundle shapes goes to `EiaOilNonFarmA`. Nothing in the tile's own data takes part in choosing the report. The list and the constant array are two parallel sequences that have to agree, and only a comment holds them together.

That is fine for exactly one arrangement: gold ETF, silver ETF, then the three economic reports. Any other arrangement goes wrong quietly. Suppose a page wants only silver ETF and non-farm, in that order. Tapping the first tile sends `IDXIDS[0]`, the gold ETF id, and tapping the second sends `IDXIDS[1]`, the silver ETF id. Both tiles show the right name and value and open someone else's report, and no exception points at the mistake.

The other failure is loud. `IDXIDS` has five entries, so with six items in the list the last tile binds normally, but tapping it evaluates `IDXIDS[5]` and throws an `ArrayIndexOutOfBoundsException`. The present comment admits this by saying the list holds at most five tiles. A tile that merely displays a figure, with no report behind it, therefore cannot exist safely once it lies past those five.

So I want the report ids to come in alongside the list. The natural place is a second constructor with a `String[] idxIds` parameter, where entry i is the report that tile i opens. `FindA` builds the adapter with a context and a list, so that constructor has to stay, and it simply delegates with `IDXIDS`. The constant then becomes the default order rather than the only one.

I considered putting the id on `findData` itself, which would remove the parallel sequence altogether. That is arguably the cleaner model, but it changes a class used outside the adapter, and every place that fills one would have to learn about ids before a tap worked again. Passing the ids to the adapter gives the same freedom of order and leaves existing callers alone. If the data class gains an id later, `reportAt` is the one method that has to change.

With a free order, `position < 2` cannot stay as the test for an ETF report. The choice has to follow the id, so `isEtf` compares it with `Const312.EIA_PARAM_IDXID_GOLD_ETF` and `Const312.EIA_PARAM_IDXID_SILVER_ETF`, the same two constants that open the default array. An ETF id goes out alone under `Const312.ETF_PARAM_EN`; anything else goes out under `eia_param_idxid` with the title, unit and second title. The keys do not change, since the report screen presumably reads them by name.

Taking the two-tile page again, it would now pass the silver ETF constant and `112015032410000289`. A tap on position 0 resolves to the silver id, `isEtf` is true, and the bundle holds that id under the ETF key. A tap on position 1 resolves to `112015032410000289`, `isEtf` is false, and the bundle carries that id with the tile's own name and unit. Under the default ids, positions 0 and 1 still take the ETF branch and positions 2 to 4 the other, so the five-tile page sends what it sends today.

For tiles without a report, `reportAt` returns null when the position lies past the end of the ids, and a null entry in the middle means the same thing. Six tiles with the five default ids then give null for position 5: the tile shows its value and does nothing when touched, instead of throwing. That is a visible difference for an overlong list, and a deliberate one. I prefer it to rejecting unequal lengths in the constructor, because the list is held by reference and may well be filled after construction.

Recycling makes this slightly delicate. A row that once belonged to a tappable tile can be bound again to one without a report, so skipping the listener setup would leave the old listener in place and open the previous tile's report. I clear the listener explicitly. I also set `setClickable(false)`, because installing a listener makes the view clickable and clearing it does not undo that. When the row goes back to a tappable tile, setting a listener makes it clickable again.

Once a caller picks the order, refreshing becomes awkward too. Values arrive after the tiles are first drawn, which is why an empty value shows as "--", and a caller that requests them by report id would have to keep its own map from id to position. `notifyReportChanged` does that lookup where the ids already live and calls `notifyItemChanged` for each match. It walks all the tiles rather than stopping at the first, so a report shown twice is redrawn in both places. It is bounded by `getItemCount()`, so an id whose tile is not in the list yet triggers nothing.

The ids array is copied on the way in. The list is shared on purpose so that values can be filled in later, but the pairing of tile and report should not shift beneath rows that are already bound, since their listeners hold the id found at bind time. The comments need attention as well: the header, the class comment and the one on `IDXIDS` all describe the fixed five, and the listener's notes about positions 0 to 4 and the limit of five stop being true.

A test should pin the default mapping first: with the two-argument constructor, all five positions produce the same bundle contents as now. Then a reordered pair should show the ETF branch following the id, for instance silver at position 0 and non-farm at position 1. A sixth tile with the default ids should not be clickable, and neither should a row rebound from a tappable tile to one without a report. Finally, `notifyReportChanged` should notify exactly the matching positions. One thing still has to be checked outside the adapter: whether `EiaOilNonFarmA` copes with economic ids other than the three in use, since callers can now pass any.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of findData entries into report tiles and opens EiaOilNonFarmA with a Bundle when a
- * tile is tapped. The adapter position indexes both the list and IDXIDS, so the list has to be in
- * the same order as the ids. The first two tiles pass only the ETF key. The others pass an id, a
- * title, a unit and a subtitle under the eia_param_* keys. The screen is started through
- * IntentStartA.toA.
+ * tile is tapped. The adapter position indexes both the list and the report ids, so the two have to
+ * be in the same order. A caller may pass its own ids; without them the five in IDXIDS apply. An
+ * ETF report gets only the ETF key. Any other report gets an id, a title, a unit and a subtitle.
+ * The screen is started through IntentStartA.toA.
  */
 package net.bralaro.goldprice.m311.adapter;
 
@@ -28,12 +28,14 @@
 import net.bralaro.goldprice.m313.ui.EiaOilNonFarmA;
 
 /**
- * The five report tiles of the Find page (gold ETF, silver ETF, non-farm, unemployment, Fed rate):
- * latest value with its unit and time; a tap opens the report.
+ * The report tiles of the Find page: latest value with its unit and time; a tap opens the report.
+ * Unless the caller chooses other reports, they are gold ETF, silver ETF, non-farm, unemployment
+ * and Fed rate.
  */
 public class FindAdapter extends RecyclerView.Adapter<FindAdapter.FindVH> {
     /**
-     * Report ids in tile order; they are the ids FindA reads the latest values with.
+     * Default report ids in tile order, used when the caller passes none; they are the ids FindA
+     * reads the latest values with.
      */
     private static final String[] IDXIDS = {Const312.EIA_PARAM_IDXID_GOLD_ETF, Const312.EIA_PARAM_IDXID_SILVER_ETF,
             "112015032410000289", "112015032410000402", "112015032410040953"};
@@ -47,10 +49,27 @@
      * adapter for the new values to show.
      */
     private List<findData> list;
+    /**
+     * The report each tile opens, by tile position. It may be shorter than the list.
+     */
+    private final String[] idxIds;
 
+    /**
+     * Shows the default reports; the list has to be in the order of IDXIDS.
+     */
     public FindAdapter(Context context, List<findData> list) {
+        this(context, list, IDXIDS);
+    }
+
+    /**
+     * Shows the reports the caller chooses: idxIds[i] is the id of the report that tile i opens. A
+     * tile whose id is null or missing at the end shows its value but cannot be tapped.
+     */
+    public FindAdapter(Context context, List<findData> list, String[] idxIds) {
         this.context = context;
         this.list = list;
+        // Copied, so that the report of a tile stays the same for the life of the adapter.
+        this.idxIds = idxIds.clone();
     }
 
     /**
@@ -81,6 +100,7 @@
     @Override
     public void onBindViewHolder(@NonNull FindVH holder, final int position) {
         final findData data = list.get(position);
+        final String idxId = reportAt(position);
         // A picture of 0 is treated as no image, and the image view is left untouched.
         if (data.picture != 0) {
             holder.find_item_img.setImageResource(data.picture);
@@ -90,19 +110,24 @@
         holder.find_item_value.setText(TextUtils.isEmpty(data.value) ? "--" : data.value + data.unit);
         // A null time is shown as an empty string rather than the text "null".
         holder.find_item_time.setText(data.time == null ? "" : data.time);
+        if (idxId == null) {
+            // A recycled row may still carry the listener of a tile that had a report, and clearing
+            // the listener alone would leave the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // Positions 0 and 1 are the two ETF tiles and send a single id under the ETF key;
-                // for example, position 1 sends IDXIDS[1], the silver ETF id.
-                if (position < 2) {
-                    bundle.putString(Const312.ETF_PARAM_EN, IDXIDS[position]);
+                // The two ETF reports send a single id under the ETF key, wherever their tile is.
+                if (isEtf(idxId)) {
+                    bundle.putString(Const312.ETF_PARAM_EN, idxId);
                 } else {
-                    // Positions 2 to 4 send the id together with the tile's own name and unit, and
-                    // the same name goes in as both title and subtitle. Each tappable position
-                    // needs an IDXIDS entry, so the list holds at most five tiles.
-                    bundle.putString("eia_param_idxid", IDXIDS[position]);
+                    // Every other report sends the id together with the tile's own name and unit,
+                    // and the same name goes in as both title and subtitle.
+                    bundle.putString("eia_param_idxid", idxId);
                     bundle.putString("eia_param_title", data.name);
                     bundle.putString("eia_param_unit", data.unit);
                     bundle.putString("eia_second_title", data.name);
@@ -117,4 +142,28 @@
         // A null list counts as empty.
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Redraws every tile that opens the given report, for a caller that has just filled in its
+     * value and knows the report id but not the position.
+     */
+    public void notifyReportChanged(String idxId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (idxId.equals(reportAt(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The id of the report behind a tile, or null if the tile has none.
+     */
+    private String reportAt(int position) {
+        return position < idxIds.length ? idxIds[position] : null;
+    }
+
+    private static boolean isEtf(String idxId) {
+        return Const312.EIA_PARAM_IDXID_GOLD_ETF.equals(idxId)
+                || Const312.EIA_PARAM_IDXID_SILVER_ETF.equals(idxId);
+    }
 }
